When a merchant index payload decodes wrongly there is no trace of why. The archive decoder quietly skips member hashes it does not know. The archive factory quietly builds a non-present instance for an unexpected type code. A failure while reading one member surfaces without saying which member it was. The Parcel constructor silently ignores unknown keys, which then throws every following read out of step.

These cases should leave clear messages in logcat, and debug builds should be able to see what was decoded or written. Nothing that is parsed or produced should change.

The class reads the same five fields from two encodings. decode pulls member hashes from an Unarchiver until it gets a hash of zero or less, and dispatches on 12128, 63596, 26313, 8749 and 2633. The private Parcel constructor reads int keys until it sees -1 and dispatches on the same numbers. ARCHIVE_CREATOR decides up front whether the instance starts as present: type 18225 gives the no-argument constructor, and any other type gives MerchantIndexDo(false).

Every one of these paths fails quietly. In decode, an unrecognised hash goes to the default branch, which calls skipAnyObject and moves on. That is the right recovery, but if the server renames or renumbers a field the client simply keeps the default. The default here is an empty array or an empty message, and nothing says the data arrived under a tag the client ignores. The home screen reads highFrequencyIcons and icons straight off this object, so a missing icon row would look like the server sent none.

ARCHIVE_CREATOR has the same blind spot. An unexpected type code yields an object with present false. Unless a 2633 member later overwrites it, callers see a "not present" result with no hint that the type code was the cause. A log line naming the received type and the expected 18225 is cheap and points straight at the mismatch.

When decoder.readArray or readString throws an ArchiveException partway through, the stack trace shows where in the archive library it failed, but not which member of this object was being read. Catching ArchiveException around the switch, logging the key, and rethrowing the same exception keeps the exception contract of decode intact: the signature already declares ArchiveException and the caller receives the very same object. The log just gains the one piece of context only this method knows. I deliberately do not catch RuntimeException or wrap anything, so error handling upstream is unchanged.

The Parcel side is worse than silent. The switch in the constructor has no default branch. An unknown key is ignored without consuming its value, so the value's bytes are read as the next key. From that point every field is probably misread. Fixing the framing is not possible without knowing each unknown value's shape, and changing how the parcel is read is not what I want here. What I can do is make the first wrong step visible. A default branch logs the key together with in.dataPosition() and in.dataAvail(), both plain Parcel methods, so the log shows exactly where the stream went wrong and how much was left. The loop's behaviour stays as it is: it still continues to the next readInt.

For the "what did we actually get" question, a debug-level summary at the end of decode, at the end of the Parcel constructor, and after writeToParcel writes its terminator gives a single line. It shows present, code, message and the two array lengths. I want this behind Log.isLoggable(TAG, Log.DEBUG) so release builds do not pay for string building on every response.

The summary needs a small private helper that formats the state. It should print array lengths rather than the icon contents, because MerchantIndexIconDo's own formatting is not something I want to rely on, and lengths are what matter for a missing row. The Parcel constructor sets no defaults, so the arrays or the message can be null there. The helper prints "null" in those cases instead of throwing. This is not a toString override: I do not want to change what any other code gets when it prints the object, and the helper is private and named for its logging purpose.

The TAG constant is a private static final String. Gson skips static fields by default, so the gson.fromJson call the home presenter uses to restore cached data is unaffected. It is not written to the parcel or to the archive stream, so neither encoding changes. Logging needs android.util.Log, which is part of the same platform the file already imports Parcel and Parcelable from; that import is one of the changes.

An example on the archive path: an instance created with type 18225, then a stream carrying 8749 with int 5, an unknown hash 777 carrying a string, then 0. Today the result is present true, code 5, message "", both arrays of length 0, and nothing is logged. With the new lines the fields are identical. Logcat gains a warning "decode: skipping unknown member hash 777". With debug enabled it also gains "decode: done, skipped 1 unknown member(s); present=true, code=5, message="", highFrequencyIcons=0, icons=0".

An example on the Parcel path: a parcel holding 2633, 1, then a stray key 4242 followed by an int 9, then 8749, 3, then -1. Today 2633 sets present true, 4242 is ignored, 9 is read as a key and ignored, 8749 reads 3 into code, and -1 ends the loop. The result happens to look sane, but the fields read after 4242 were realigned only by luck. With the new lines the same values come out. The log now carries an error for key 4242 and another for key 9, each with its data position, which makes the misalignment obvious.

The createInstance warning fires only on the non-18225 branch, so the normal path stays free of log noise. The unknown-member warnings in decode are at warning level rather than debug because they signal a real schema drift, and they fire once per unknown member per object, which is bounded by the payload.

For the skipped counter in decode, I increment only after skipAnyObject returns. That way a skip that throws is reported by the catch block with its key rather than being counted as a successful skip. The counter and summary are logged after the loop, so a decode that throws never prints a misleading "done" line.

A test should pin down that results are unchanged. It should decode a stream with an unknown hash between known ones and assert the same field values as before. It should round-trip an instance through writeToParcel and CREATOR and assert equality of code, message, present and array lengths. It should check that an ArchiveException from a member read still propagates as the same instance. Because these paths now call android.util.Log, the tests need Robolectric or an instrumented run rather than a bare JVM with unmocked Android stubs; under Robolectric's shadow log the expected warning texts can be asserted directly.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DecodingFactory;
@@ -23,6 +24,9 @@
 
     @SerializedName("icons")
     public MerchantIndexIconDo[] icons;
+
+    // Static, so neither Gson, the archive stream nor the parcel ever sees it.
+    private static final String TAG = "MerchantIndexDo";
 
 
     /**
@@ -38,13 +42,16 @@
             if (type == 18225)
                 return new MerchantIndexDo();
 
+            Log.w(TAG, "ARCHIVE_CREATOR: unrecognised type " + type
+                    + ", expected 18225; creating instance with present=false");
             return new MerchantIndexDo(false);
         }
     };
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
-        // Fields arrive as tag/value pairs; unknown tags are skipped
+        int skipped = 0;
+        // Fields arrive as tag/value pairs; unknown tags are skipped and logged
         while (true) {
             // A zero or negative hash ends the object, so a stream of 8749, int 5, then 0 sets
             // only code to 5 and leaves the rest at their defaults.
@@ -52,33 +59,45 @@
             if (key <= 0)
                 break;
 
-            switch (key) {
-                case 12128: {
-                    message = decoder.readString();
-                    break;
-                }
-                case 63596: {
-                    highFrequencyIcons = decoder.readArray(MerchantIndexIconDo.ARCHIVE_CREATOR);
-                    break;
-                }
-                case 26313: {
-                    icons = decoder.readArray(MerchantIndexIconDo.ARCHIVE_CREATOR);
-                    break;
-                }
-                case 8749: {
-                    code = decoder.readInt();
-                    break;
-                }
-                case 2633: {
-                    present = decoder.readBoolean();
-                    break;
-                }
-                default: {
-                    // Skipping the value keeps the stream aligned on the next member hash.
-                    decoder.skipAnyObject();
-                    break;
-                }
+            try {
+                switch (key) {
+                    case 12128: {
+                        message = decoder.readString();
+                        break;
+                    }
+                    case 63596: {
+                        highFrequencyIcons = decoder.readArray(MerchantIndexIconDo.ARCHIVE_CREATOR);
+                        break;
+                    }
+                    case 26313: {
+                        icons = decoder.readArray(MerchantIndexIconDo.ARCHIVE_CREATOR);
+                        break;
+                    }
+                    case 8749: {
+                        code = decoder.readInt();
+                        break;
+                    }
+                    case 2633: {
+                        present = decoder.readBoolean();
+                        break;
+                    }
+                    default: {
+                        // Skipping the value keeps the stream aligned on the next member hash.
+                        Log.w(TAG, "decode: skipping unknown member hash " + key);
+                        decoder.skipAnyObject();
+                        skipped++;
+                        break;
+                    }
+                }
+            } catch (ArchiveException e) {
+                // Name the member being read, then let the same exception reach the caller.
+                Log.e(TAG, "decode: failed reading value for member hash " + key, e);
+                throw e;
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decode: done, skipped " + skipped + " unknown member(s); " + describeForLog());
         }
     }
 
@@ -146,7 +165,18 @@
                     present = in.readInt() == 1;
                     break;
                 }
+                default: {
+                    // The value of an unknown key is not consumed, so the reads after it are
+                    // probably out of step; record where that started.
+                    Log.e(TAG, "Parcel: unknown key " + key + " at data position " + in.dataPosition()
+                            + " with " + in.dataAvail() + " byte(s) left; following values may be misread");
+                    break;
+                }
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel: read " + describeForLog());
         }
     }
 
@@ -178,5 +208,21 @@
         // the object.
         dest.writeInt(-1);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + describeForLog() + ", flags=" + flags);
+        }
+    }
+
+    private static String lengthForLog(MerchantIndexIconDo[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    // Fields may be null after the Parcel constructor, which sets no defaults.
+    private String describeForLog() {
+        return "present=" + present
+                + ", code=" + code
+                + ", message=" + (message == null ? "null" : "\"" + message + "\"")
+                + ", highFrequencyIcons=" + lengthForLog(highFrequencyIcons)
+                + ", icons=" + lengthForLog(icons);
     }
 }
